The videos tab only lists a status when its file name ends in exactly ".mp4", ".gif", ".3gp" or ".mpg" in lower case. A status saved as VID-1.MP4 or story.Gif never shows up, so the user cannot see, save or share it, even though it is a perfectly good video. The tab should recognise these four video types whatever the letter case of the extension. It should also behave the same whatever language the device is set to. The set of types listed and the behaviour for every other file should stay as they are.

In statuses mode, loadFiles walks the folder listing and runs a chain of four endsWith tests on the raw file name: ".mp4", then ".gif", then ".3gp", then ".mpg". Each match adds a MediaItem with the "Save" action. The comment above the chain even records the consequence: clip.mp4 is listed but CLIP.MP4 is not. Nothing normalises the name before the test, so any upper-case or mixed-case extension falls through all four branches. The file is then silently skipped. File systems and apps do not guarantee lower-case extensions, so this drops real statuses from the list.

The four branches also differ only in the suffix they test. The first branch copies the name into a local, and the other three call getName() inline, but all four build the same MediaItem. That duplication is why the case problem has to be fixed four times over. I would rather fold the suffixes into one place and have a single test decide whether a name is a video.

So I plan a small private check that lower-cases the name once and compares it against a constant array of lower-case suffixes: ".mp4", ".gif", ".3gp", ".mpg". That is the same set, in the same order, as today. The chain in loadFiles then becomes one if that adds the item with the "Save" action exactly as before. The saved-mode branch, which lists every entry with "Delete", is untouched.

The lower-casing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish lower-cases the capital I to a dotless ı. "STORY.GIF" would become "story.gıf" and still miss ".gif", so the bug would survive exactly on those devices. Using Locale.ROOT avoids that. It needs an import of java.util.Locale. I considered matching with regionMatches(true, ...) on the tail of the name instead. That also ignores case, but the length arithmetic is easier to get wrong than a single lower-cased copy, and the array keeps the supported types readable in one spot.

Here are some examples. Take a folder holding VID-1.MP4, story.Gif, clip.mp4 and photo.jpg. Today only clip.mp4 gets a MediaItem. With the change, VID-1.MP4, story.Gif and clip.mp4 are all added with "Save", and photo.jpg is still skipped. A name such as ".nomedia" matches no suffix either way and stays out. The sort by date and the reverse run afterwards on whatever was collected, so ordering is unchanged. The items keep their original names and paths, because the check only reads a lower-cased copy. Saving therefore still copies under the file's real name.

Further along, sharing probably already compares extensions in lower case when it picks a MIME type, so an upper-case video found by the new test should be shared as video. That still has to be checked. The click handling and the save path work from the item's stored name and path, so they should need nothing new. The mode comparisons with == are left alone. The two listeners and onCreateView all pass literal "statuses", and those calls keep working.

The comment above the chain currently says the tests are case-sensitive, so I rewrite it to say that the tests ignore letter case and that .gif still counts as a video here. The class header already lists the four extensions, which stays accurate.

A test should pin down that a folder with mixed-case names such as "A.MP4", "b.Gif", "c.3GP" and "d.mpg" yields four items. It should check that "e.jpg" and "f.mp4.txt" yield none. It should also check that the result is the same with the default locale set to Turkish. The check should still accept a bare ".mp4" as a name, because endsWith does.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -77,6 +78,10 @@
     * Folder for saved copies, directly under the external storage root.
     */
    private String savePath;
+   /**
+    * Suffixes, in lower case, that loadFiles lists as video statuses in statuses mode.
+    */
+   private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".gif", ".3gp", ".mpg"};
 
    // Lists the video files of the folder, newest first; "saved" mode lists them for deletion.
    void loadFiles(String folderPath, String mode) {
@@ -125,17 +130,11 @@
                // A file whose modification time cannot be read gets 0 and sorts last.
                Date date = new Date(files[index].lastModified());
                if (mode == "statuses") {
-                  // Case-sensitive suffix tests: clip.mp4 is listed but CLIP.MP4 is not, and .gif
-                  // files count as videos here.
-                  if (files[index].getName().endsWith(".mp4")) {
+                  // Suffix tests ignore letter case: clip.mp4 and CLIP.MP4 are both listed, and
+                  // .gif files count as videos here.
+                  if (this.isVideoFile(files[index].getName())) {
                      String fileName = files[index].getName();
                      this.statusList.add(new MediaItem(fileName, files[index].getPath(), "Save", date));
-                  } else if (files[index].getName().endsWith(".gif")) {
-                     this.statusList.add(new MediaItem(files[index].getName(), files[index].getPath(), "Save", date));
-                  } else if (files[index].getName().endsWith(".3gp")) {
-                     this.statusList.add(new MediaItem(files[index].getName(), files[index].getPath(), "Save", date));
-                  } else if (files[index].getName().endsWith(".mpg")) {
-                     this.statusList.add(new MediaItem(files[index].getName(), files[index].getPath(), "Save", date));
                   }
                } else {
                   // Saved mode lists every entry in the folder, whatever its type, with the Delete
@@ -374,6 +373,21 @@
    }
 
    /**
+    * True when the name ends in one of VIDEO_EXTENSIONS in any letter case; Locale.ROOT keeps the
+    * lower-casing independent of the device language.
+    */
+   private boolean isVideoFile(String fileName) {
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+      for (String extension : VIDEO_EXTENSIONS) {
+         if (lowerName.endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Falls back to grid, so loadFiles uses two columns until view_style is stored.
     */
    public String getStringPreference(String key) {
